The quote screen can move the sub-chart indicator forward one step at a time, wrapping from the last choice back to the first. There is no way to step it backward, and no way to step the main-chart mode at all. Switching main modes always means opening the picker dialog.

Both charts should be steppable in either direction through the choices currently offered, wrapping at both ends. Each step should be stored and pushed to the visible chart exactly as a pick from the dialog is. The existing forward sub-chart step must keep its current results.

Today the only way to change a selection without the dialog is applyDefaultVice. It reads the stored sub-chart key for the current mode: mainIndicatorSelections[mainIndicatorIndex] in minute mode and viceModeSelections[viceModeIndex] in K-line mode. It asks findNextIndicator for the key of the entry after it in viceChoices, then hands that to applySelection, which stores the key and pushes it to the current fragment. The host uses this to advance the sub-chart indicator. Nothing equivalent exists for going back, and nothing at all exists for the main chart. The main chart can only be changed by opening showPopup and clicking an item.

The reason is narrow. findNextIndicator hardcodes the direction: once it finds the stored id in presets, it takes i + 1, or 0 at the last index. applyDefaultVice also hardcodes the chart, always reading a sub-chart slot, passing viceChoices and calling applySelection with isMain false. The stepping idea itself is general. It applies equally to mainChoices, whose keys are stored in mainModeSelections[mainModeIndex] for the minute chart and in savedMainIndex for the K-line chart.

I will give findNextIndicator a step argument. The target position becomes ((i + step) % presets.length + presets.length) % presets.length. The extra modulo keeps a negative step from producing a negative index. For step 1 this is exactly the old expression: i + 1 for every index below the last, and 0 for the last. Everything else in that method stays the same. The id is looked up through modeIndexMap.get(cursor), the loop breaks on the first match, and an id that is not among the presets returns the cursor unchanged. I will rewrite its doc comment to describe both directions.

The body of applyDefaultVice moves into a private stepVice(int step), unchanged apart from passing the step along. applyDefaultVice becomes stepVice(1) and a new applyPreviousVice is stepVice(-1). Keeping applyDefaultVice under its own name matters because the host already calls it, and its results must not shift. In minute mode MACD (11) still becomes KDJ (12) and BOLL (14) still wraps to VOL (10). In K-line mode VOL (10) still stays VOL because it is the only entry. Going backward in minute mode, KDJ (12) becomes MACD (11) and VOL (10) wraps to BOLL (14).

For the main chart, a private stepMain(int step) mirrors stepVice. It returns early when mainChoices is null. In minute mode it reads mainModeSelections[mainModeIndex], and in K-line mode it reads savedMainIndex. Those are the same slots that storeSelection writes for isMain true, so the result goes through applySelection(minuteMode, true, next) and lands back where it was read. applyNextMain and applyPreviousMain wrap it with 1 and -1.

Concrete values for the main chart follow from prepareChoices. In K-line mode mainChoices is trad then qk, keys 0 and 1, so key 0 steps to 1 and 1 wraps to 0 in either direction. In minute mode for session type A with overlay support, the list is MA then the overlay mode, keys 2 and 3, so 2 goes to 3 and back. Otherwise MA (2) is the only entry and a step leaves it at 2, which is then stored and pushed again. With only two entries, forward and backward give the same result. I will say so in the doc comment so nobody expects a difference.

I considered routing the new methods through loadSelection instead of reading the slots directly. That would also fill an empty slot with a default. But for the sub-chart it silently replaces a key that is missing from viceChoices, which would change what applyDefaultVice does today. Reading the slots directly keeps the forward sub-chart step identical. It also keeps the two steppers symmetrical.

Main selections are not validated against mainChoices by loadSelection, and savedMainIndex is public. A stored main key may therefore name a mode that is not in the current list. In that case findNextIndicator finds no match and returns the key unchanged, so stepMain just re-pushes it. I prefer that to guessing a replacement, and I will note it in the stepMain comment. The same fallback already applies to the sub-chart path.

There is one edge case in the null guards. viceChoices and mainChoices are only set in prepareChoices, which always runs together with resetDefaults, and that fills both slots for that mode. updateMode with no quote held only flips minuteMode, so the lists can belong to the other mode than the flag. The existing sub-chart step already reads the slot for the flag's mode in that situation, and the main step inherits the same assumption. This is probably rare in practice, since the host passes a quote before toggling modes. I am keeping the existing comment about viceChoices on stepVice rather than inventing new guarding, which would be a separate concern.

No other method needs to change. The click handler and resetDefaults keep using applySelection as before. The doc comment on minuteMode names the click handler and applyDefaultVice as its readers, and will become incomplete, so I will reword it to cover the stepping methods as a group. I will also add a sentence to the header comment saying that either chart's selection can be stepped in both directions.

The host can wire the new methods to whatever gesture or control it likes; that is the caller's business. The two-argument findNextIndicator is private, so changing its signature affects no one outside.

A test should pin down a few things. Forward sub-chart stepping must give the same keys as before in both modes, including the BOLL-to-VOL wrap. The backward wrap from VOL must land on BOLL. Main stepping in K-line mode must toggle savedMainIndex between 0 and 1. In minute mode with a single main choice, stepping must leave key 2 in place and still push it. In every case, the fragment returned by getCurrentFragment must receive setMainIndex or setViceIndex with the stored key. Finally, a stored main key that is not in mainChoices must come back unchanged.

@@ -6,7 +6,8 @@
  * with resourceToKey converting back. A quote or mode change rebuilds the choice lists, restores
  * the saved or default selection for each chart and pushes it out. Saved selections live in static
  * fields, so they outlive a single selector; showPopup draws the choices as a two-column grid in a
- * dialog.
+ * dialog. Either chart's selection can also be stepped forward or backward through its current
+ * choice list, wrapping at both ends.
  */
 package com.zalronor.securities.trade.stock.indicator;
 
@@ -98,8 +99,9 @@
     private int mainIndicatorIndex = 0;
     private int viceModeIndex = 0;
     /**
-     * Last mode passed to applyMode; the click handler and applyDefaultVice use it to decide which
-     * stored selections to touch.
+     * Last mode passed to applyMode; the click handler and the stepping methods (applyDefaultVice,
+     * applyPreviousVice, applyNextMain, applyPreviousMain) use it to decide which stored selections
+     * to touch.
      */
     private boolean minuteMode;
     /**
@@ -200,18 +202,65 @@
     /**
      * Moves the sub-chart indicator to the next entry in viceChoices, wrapping at the end. For
      * example, in minute mode MACD (key 11) becomes KDJ (12) and BOLL (14) wraps to VOL (10); in
-     * K-line mode VOL is the only choice and stays. viceChoices is only set together with
-     * resetDefaults, which fills the slot read here.
+     * K-line mode VOL is the only choice and stays.
      */
     void applyDefaultVice() {
+        stepVice(1);
+    }
+
+    /**
+     * Moves the sub-chart indicator to the previous entry in viceChoices, wrapping at the start.
+     * For example, in minute mode KDJ (key 12) becomes MACD (11) and VOL (10) wraps to BOLL (14).
+     */
+    void applyPreviousVice() {
+        stepVice(-1);
+    }
+
+    /**
+     * Moves the main-chart mode to the next entry in mainChoices, wrapping at the end. For example,
+     * in K-line mode key 0 becomes 1 and 1 wraps to 0; in minute mode with the overlay choice key 2
+     * becomes 3, and without it MA (2) is the only choice and stays.
+     */
+    void applyNextMain() {
+        stepMain(1);
+    }
+
+    /**
+     * Moves the main-chart mode to the previous entry in mainChoices, wrapping at the start. With
+     * two choices this gives the same result as applyNextMain.
+     */
+    void applyPreviousMain() {
+        stepMain(-1);
+    }
+
+    /**
+     * viceChoices is only set together with resetDefaults, which fills the slot read here.
+     */
+    private void stepVice(int step) {
         if (viceChoices == null) return;
         int next;
         if (minuteMode) {
-            next = findNextIndicator(mainIndicatorSelections[mainIndicatorIndex], viceChoices);
-        } else {
-            next = findNextIndicator(viceModeSelections[viceModeIndex], viceChoices);
+            next = findNextIndicator(mainIndicatorSelections[mainIndicatorIndex], viceChoices, step);
+        } else {
+            next = findNextIndicator(viceModeSelections[viceModeIndex], viceChoices, step);
         }
         applySelection(minuteMode, false, next);
+    }
+
+    /**
+     * Reads the same slot that loadSelection and storeSelection use for the main chart. A stored
+     * key missing from mainChoices is pushed again unchanged, since main selections are not checked
+     * against the list.
+     */
+    private void stepMain(int step) {
+        if (mainChoices == null) return;
+        int next;
+        if (minuteMode) {
+            next = findNextIndicator(mainModeSelections[mainModeIndex], mainChoices, step);
+        } else {
+            next = findNextIndicator(savedMainIndex, mainChoices, step);
+        }
+        applySelection(minuteMode, true, next);
     }
 
     /**
@@ -240,11 +289,12 @@
     }
 
     /**
-     * Looks up the id for cursor, finds it in presets and returns the key of the following entry,
-     * or of the first entry after the last one. If the id is not among the presets, cursor comes
-     * back unchanged.
-     */
-    private int findNextIndicator(int cursor, Integer[] presets) {
+     * Looks up the id for cursor, finds it in presets and returns the key of the entry step places
+     * further on, wrapping around either end: a step of 1 gives the following entry, or the first
+     * after the last, and -1 the previous entry, or the last before the first. If the id is not
+     * among the presets, cursor comes back unchanged.
+     */
+    private int findNextIndicator(int cursor, Integer[] presets, int step) {
         int index = modeIndexMap.get(cursor);
         boolean detected = false;
         for (int i = 0; i < presets.length; i++) {
@@ -252,7 +302,7 @@
                 detected = true;
             }
             if (detected) {
-                int pos = i < presets.length - 1 ? i + 1 : 0;
+                int pos = ((i + step) % presets.length + presets.length) % presets.length;
                 cursor = resourceToKey(presets[pos]);
                 break;
             }
